Rows in plain (non-custom) mode cannot show an image at all. `imageItem` is never created, so the first `appendContent` on a plain row fails with a NullPointerException when it stores the image. `switchWith` fails the same way when it checks for an image.

Plain rows should show their image as a separate item in front of the text. That item should come and go with the image, and the count `appendContent` returns should include it so later rows stay aligned. Switching a row between custom and plain mode should keep its image instead of dropping it.

Today the class has two ways of holding a row image. In custom mode the text item is a `TouchableForm` and the image goes into it through the `ImageTextItem` cast. In plain mode `getImage` and `setImage` cast `imageItem` to `ImageItem`. The field `imageItem` is declared as null and nothing ever assigns it. So `setImage(image)` near the top of `appendContent` dereferences null on every plain-mode call, whether the image is null or not. The method never gets as far as updating the text.

`switchWith` has the same hole. Its first step is `if(!customMode&&getImage()!=null)`. In plain mode `getImage` casts the null `imageItem` and calls `getImage()` on it, which throws before the condition is even decided.

The rest of the class already assumes the image item exists and is the row's first item. `switchWith` deletes at `itemIndex` for the image before it moves the label at `itemIndex+numElements`. `setCustomMode` scans the screen for `imageItem` alongside the text item. The item-count bookkeeping in `appendContent` (insert at `itemIndex+numElements`, bump `numElements` or `numRemoved`, return the difference) is exactly what an optional leading item needs. What is missing is the item itself and the code that puts it into the form and takes it out.

My plan is to create an `ImageItem` for plain rows. I build it with `ImageItem.LAYOUT_DEFAULT` and then call `setLayout(FringMidlet.getItemLayout())`. I go through `setLayout` rather than passing the layout straight to the constructor because `setLayout` is how the file already applies that value to the text item. The item is created in the constructor for plain rows. `setImage` also creates it if needed, so a row switched into plain mode later gets one too. `getImage` returns null in plain mode while there is no image item, which is the honest answer for such a row.

Whether the image item is currently in the form is something I will track in its own boolean. I will not infer it from `getImage()!=null`. The reason is mode switching. `setCustomMode` only replaces the text item in place with `screen.delete`/`screen.insert`, so the number of items on the form stays the same. It returns nothing, so it has no way to tell the caller that later rows must shift. If it inserted or removed the image item itself, every following row's `itemIndex` would be off by one.

With a separate flag, the structural change can wait until the next `appendContent`. That call already reports net insertions and removals. Leaving plain mode, the old `ImageItem` keeps its slot but has its image cleared. The next `appendContent` sees a custom row whose flag is still set, deletes the item at `itemIndex` and counts a removal. Entering plain mode, the image is stored in the image item but the flag stays false. The next `appendContent` with a non-null image inserts it and counts an insertion. The image is visible in the meantime only in custom mode. A plain row that has just been switched shows no picture until its next content update. I accept that lag to keep the index bookkeeping correct.

In `appendContent` the logic is "show the item exactly when the row is plain and the image is non-null". After `setImage(image)`: if it should show and the flag is off, insert at `itemIndex+numElements`, set the flag and bump `numElements`. If it should not show and the flag is on, delete at `itemIndex+numElements`, clear the flag and bump `numRemoved`. The image block runs first, so `numElements` and `numRemoved` are still 0 at that point and the position is simply `itemIndex`.

The label and text code after it keep using `itemIndex+numElements`, and that stays correct. After an insertion the label or text sits one slot further on. After a removal they have moved down into `itemIndex`, and `numElements` is still 0.

While the item is in the form I also lock its preferred width to `imgWidth`. That value already includes `FringMidlet.getInnerPadding()`, so the space the form gives the image matches the `usedWidth` that `regWidth` is computed from.

`switchWith` then moves the image item exactly when the flag says it is in the form. That covers a plain row with an image. It also covers a freshly switched custom row that still carries the blank leftover item, which must travel with its row until `appendContent` removes it. The rest of the method is unchanged. `switchType` and `numElements` still count the moved image item the same way, so the shift applied to `dataRef` stays consistent with what actually moved.

`setCustomMode` reads the image with the old mode, before the flag flips, so it comes from wherever it lives now. After building the new text item, it hands the image over with `setImage`, which now routes by the new mode. For the custom target it also clears the old `ImageItem`'s image so no stale picture stays on screen. The off-screen case stays as documented: when the text item is not found, nothing is moved and only the flag changes. I read the image only when `idx!=-1`.

Here is a worked example. Take a plain row appended at index 4 and a 16 px image with 2 px inner padding. Currently `appendContent(img, null, "abc", ...)` throws at `setImage`. With the new lines the image item is inserted at 4 and the text moves to 5. The text item was created with " ", so it is not re-inserted, and the call returns 1. A following call with a null image deletes at 4 and returns -1, and the text is back at 4. A custom-mode row behaves exactly as before: the flag is never set for it, so no extra item is ever inserted or removed.

Second example: a plain row showing an image is switched to custom on screen. The form still holds the blank image item at `itemIndex` and the new `TouchableForm` at `itemIndex+1`, now carrying the image. The next `appendContent(img, null, "abc", ...)` deletes the blank item and returns -1, so the caller shifts later rows up by one.

Several edge cases need thought. `appendContent` with a null image on a plain row that never showed one must do nothing structural, and `setImage(null)` on the image item is harmless. A plain row whose text is deleted in the same call as its image: the image deletion goes first at `itemIndex`, and the text deletion then also lands at `itemIndex`, since `numElements` is 0. The result is -2, as it should be. The file header and the comments on `getImage`, `setCustomMode`, the new flag and the `switchWith` image step all need updating so they describe the image item rather than the old assumption.

A test should pin down several things. In plain mode, the return values 1, 0 and -1 for image appear, image stays and image disappears. The image item sits at `itemIndex` with the text directly after it. `switchWith` on a plain row with an image moves both items and shifts the other row by the right amount. A round trip from plain to custom and back keeps the same `getImage()`, and the item count reported by the following `appendContent` calls balances out.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of a LineLayout form as form items. The constructor creates the text item and
- * appends it, then records its position in itemIndex. appendContent updates the image and text,
- * inserts or deletes items at itemIndex, and returns the net item change so the caller can shift
- * later rows. switchWith moves this row's items to another row's position and shifts that row's
- * index, and setCustomMode swaps the text item's type in place on the current Form.
+ * appends it, then records its position in itemIndex. In custom mode the text item draws the row
+ * image itself; otherwise the image is shown by a separate ImageItem that sits in front of the
+ * text while it holds an image. appendContent updates the image and text, inserts or deletes items
+ * at itemIndex, and returns the net item change so the caller can shift later rows. switchWith
+ * moves this row's items to another row's position and shifts that row's index, and setCustomMode
+ * swaps the text item's type in place on the current Form and hands the image to its new holder.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -24,6 +26,12 @@
 	 */
 	private int itemIndex=-1;
 	private boolean customMode=true;
+	/**
+	 * True while imageItem is one of this row's items in the form, always at itemIndex. It can stay
+	 * true for a while after the row enters custom mode; the next appendContent then removes the
+	 * item and counts the removal.
+	 */
+	private boolean imageInForm=false;
 	
 	
 	
@@ -45,6 +53,11 @@
 		else
 			textItem=new StringItem(FringMidlet.getItemLabel(), " ");
 		
+		// Outside custom mode the image needs an ImageItem of its own. It enters the form only
+		// when appendContent is given an image.
+		if(!this.customMode)
+			imageItem=createImageItem();
+		
 		
 	
 		defaultLayout=FringMidlet.getDefaultLayout();
@@ -76,8 +89,11 @@
 	
 	/**
 	 * Does nothing when the mode is unchanged. It scans the current Form, which must be a Form,
-	 * stopping once both items are found. Label, text, font and layout are copied so that the new
-	 * item keeps them. When the text item is not on screen, only the flag changes.
+	 * stopping once both items are found. Label, text, font, layout and image are copied so that
+	 * the new item keeps them. The number of items on the Form does not change here: a separate
+	 * imageItem is blanked when entering custom mode and inserted only by the next appendContent
+	 * when leaving it, so that call can report the change. When the text item is not on screen,
+	 * only the flag changes.
 	 */
 	public void setCustomMode(boolean customMode) {
 		if(customMode==this.customMode) return;
@@ -103,6 +119,8 @@
         String text=getItemText(textItem);
         Font font=getItemFont(textItem);
         int layout=textItem.getLayout();
+        // Read with the old mode so the image is taken from wherever it lives now.
+        Image image=(idx!=-1)?getImage():null;
         
        this.customMode=customMode;
        
@@ -112,12 +130,19 @@
 		      lac.setFont(font);
 		      lac.setLayout(layout);
 	        	textItem=lac;
+	        	// The image moves into the new text item. A separate imageItem keeps its place on
+	        	// the Form but is blanked; the next appendContent removes it and counts the removal.
+	        	if(imageItem!=null)
+	        		((ImageItem)imageItem).setImage(null);
+	        	setImage(image);
 	        	
 	        }else{
 	        	StringItem item= new StringItem(label,text);
 	        	item.setFont(font);
 	        	item.setLayout(layout);
 	        	textItem=item;
+	        	// The image moves into imageItem, which the next appendContent inserts and counts.
+	        	setImage(image);
 	        }
         }
        
@@ -134,23 +159,38 @@
 
 
 	/**
-	 * In custom mode the image lives in the text item; otherwise it lives in imageItem.
+	 * In custom mode the image lives in the text item; otherwise it lives in imageItem, and a row
+	 * that has no imageItem yet has no image.
 	 */
 	public Image getImage() {
 		if(customMode){
 			
 			return ((ImageTextItem)textItem).getImage();
 		}else{
+			if(imageItem==null)
+				return null;
 			return ((ImageItem)imageItem).getImage();
 		}
 	}
 
+
+	/**
+	 * Builds the ImageItem that shows the row image outside custom mode. It starts without an
+	 * image and uses the same layout as the text item.
+	 */
+	private ImageItem createImageItem(){
+		ImageItem item=new ImageItem(null,null,ImageItem.LAYOUT_DEFAULT,null);
+		item.setLayout(FringMidlet.getItemLayout());
+		return item;
+	}
 
 	private void setImage(Image image) {
 	if(customMode){
 			
 			((ImageTextItem)textItem).setImage(image);
 		}else{
+			if(imageItem==null)
+				imageItem=createImageItem();
 			((ImageItem)imageItem).setImage(image);
 		}
 		
@@ -237,6 +277,26 @@
 		int imgHeight=image==null?0:image.getHeight();
 		
 		setImage(image);
+		
+		// Outside custom mode the imageItem is the row's first item while it holds an image. In
+		// custom mode a leftover imageItem from plain mode is removed here. Either change is
+		// counted like the label and text changes below.
+		boolean showImageItem=!customMode&&image!=null;
+		if(showImageItem&&!imageInForm){
+			form.insertItem(itemIndex+numElements,imageItem);
+			imageInForm=true;
+			numElements++;
+		}else if(!showImageItem&&imageInForm){
+			form.deleteItem(itemIndex+numElements);
+			imageInForm=false;
+			numRemoved++;
+		}
+		
+		// The image item reserves the same width, padding included, that usedWidth counts.
+		if(imageInForm){
+			imageItem.setLayout(FringMidlet.getItemLayout());
+			imageItem.setPreferredSize(imgWidth,-1);
+		}
 		
 		
 		usedWidth+=imgWidth;
@@ -341,7 +401,9 @@
 		
 
 		// In custom mode the image is drawn by the text item, so only a separate imageItem moves.
-		if(!customMode&&getImage()!=null){			
+		// It moves whenever it is in the form, including a blank one left from plain mode that the
+		// next appendContent removes.
+		if(imageInForm){
 			form.deleteItem(itemIndex);
 			form.insertItem(dataInsertion,imageItem);
 			numElements+=(dataInsertion<itemIndex)?1:0;
